Handling a baby story message does expensive work that is often wasted. On Android O and later, when the saved language is neither Korean nor Japanese, or the user has turned the story channel off, we still download the icon and build a notification the system will never show. When it can be shown, the icon is decoded at full source size and the channel is written again for every message. Please make this path do only the work its outcome needs, with the icon loaded at large-icon size. Channel upkeep, texts, extras and the plain fallback must stay as they are.

The expensive part of this class is then, which runs once per story message. The messaging service hands it to continueWith together with an executor, so whatever it spends is spent on that executor's thread. The dominant cost is the icon: futureTarget.get() blocks until the image has been fetched, decoded and cropped. Around it sit several calls into the system server, for the pending intent, the channel and the final notify.

The first problem is one of order. On Android O and later the present code looks at the saved language and, for anything other than Korean or Japanese, deletes baby_story_channel. It then carries straight on, builds a notification against that same channel id, loads the icon and posts. The platform does not show a notification whose channel does not exist, so all the work after the deletion is lost. For those users this is the normal case for every message that gets this far.

The same waste occurs when the channel exists but the user has switched it off. The code already fetches the channel object, and its importance is IMPORTANCE_NONE in that state, yet nothing reads it. The icon is still loaded, only for the system to discard the notification.

The second problem is the size of the icon. Calling submit() without arguments asks Glide for the source size, so the whole picture is decoded, cropped to a circle at that size and passed to setLargeIcon. The system then draws it in a small slot. The full-size bitmap also has to travel with the notification to the system process, so the cost is paid more than once.

The third is smaller but happens on every deliverable message. If the channel already exists, its name is assigned and createNotificationChannel is called even when the translated name has not changed. The comment there gives the purpose as picking up the current translation, which is only needed after a language change. The saved language is also read twice whenever it is not Korean.

I want the channel question answered before anything is built. I move the channel upkeep into a private function that returns whether the channel can show something, and call it right after the message fields are read and before the intent is created. A false answer ends the call. The required title, body and storyUserId checks still come first, so a message lacking one of them touches the channel no more than it does today.

Inside that function the rules stay what they are. Before Android O it answers true at once, since there are no channels. For a language that is not Korean or Japanese it still deletes the channel and then answers false. I keep the deletion on every such message rather than asking first whether the channel exists, because the question would itself be a system call and would save nothing. For an existing channel it writes only when the name differs from the translated string, then answers from the importance.

A channel that has just been created needs some care. Android can restore the earlier user settings when a deleted channel id is created again, so a channel the user had blocked may come back blocked. I answer true there without reading it back. The worst outcome is that one message does the work it already does today, and the next one sees the real importance. An extra read on the creation path does not seem worth it.

Take a device on Android O or later with saved language "en" and a message carrying title, body, storyUserId and an icon address. Under the present lines it creates a pending intent, deletes the channel, waits for the icon and calls notify on a channel that is gone. Under the new lines it deletes the channel and returns. With "ko" and an existing, correctly named channel, the present lines make one read and one write of the channel; the new ones make only the read, and the notification is posted as before.

For the icon I use the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, and pass them to submit. If these resolve to 192 pixels each, a 1080 by 1080 picture that today becomes a bitmap of 4,665,600 bytes at four bytes per pixel becomes one of 147,456. A hard-coded pixel size would be wrong on other densities, and scaling after get() would come too late, because the full decode would already have happened. A source smaller than the slot is now scaled up by the crop instead of by the system when it draws, which is acceptable.

I also considered giving get() a time limit. That would cap the wait, but it would turn slow icons into missing icons, which is a different result and not what is wanted here. The catch stays as it is, so a failed load still prints the stack trace and falls through to the plain notification. Checking whether notifications are disabled for the whole app is another possible shortcut; I leave it out, since it adds a system call to every message and the channel state we already fetch covers the story-specific switch.

Returning before the pending intent exists has one side effect to think through. The present code uses FLAG_UPDATE_CURRENT, so even an undeliverable message refreshes the extras of a matching pending intent. A deleted or blocked channel leaves no story notification on screen to use those extras, so skipping the refresh should be harmless. Whether some other code shares a matching intent with request code 0 still has to be checked, though it would probably be better off without extras from a hidden story.

Two small things follow from the same aim. The condition at the top reads the preference before looking at flag, although flag is a plain field and can rule the work out for free, so I swap them; the combined outcome is the same. And with the notification manager now obtained at the start, the two posting branches can use it instead of each looking it up again. Both still post with id 0, so a new story keeps replacing the previous one.

Tests should pin the decisions rather than timings. With an unsupported language on Android O or later, the channel is deleted and neither an icon load nor a notify happens; with a channel of IMPORTANCE_NONE the same holds without a deletion. With a matching name there is no createNotificationChannel call, and with a stale name there is exactly one. Below Android O the notification is posted whatever the language. Finally, a failing icon load must still end in a single plain notification, and a successful one in a single notification with a large icon of the platform's size.

@@ -3,8 +3,9 @@
  * the same four untyped fields. The first constructor feeds onSchedule, which fails or completes a
  * TaskCompletionSource; when the flag is set, it first starts a thread and waits up to two seconds
  * on a latch. The second constructor feeds then, which reads a message data map and may post a
- * story notification that opens the intro screen. Each callback casts the fields to the types its
- * own constructor stored, so calling the other callback throws a ClassCastException.
+ * story notification that opens the intro screen. It settles the notification channel first and
+ * builds nothing when that channel cannot show the story. Each callback casts the fields to the
+ * types its own constructor stored, so calling the other callback throws a ClassCastException.
  */
 package app.fcm
 
@@ -122,7 +123,8 @@
         val service = owner as ParentingDiaryFirebaseMessagingJobIntentService
         val data = payload as Map<*, *>
         val storyId = extra as String?
-        if (GeneralPrefsKt.getPrefs().getBoolean("BABY_STORY_NOTIFICATION_ACTIATION", true) && flag) {
+        // The flag is a plain field, so it is tested before the preference is read.
+        if (flag && GeneralPrefsKt.getPrefs().getBoolean("BABY_STORY_NOTIFICATION_ACTIATION", true)) {
             val application = service.applicationContext as? ParentingDiaryApplication
             // Suppressed while any activity is in the foreground. A context that is not
             // ParentingDiaryApplication does not suppress it.
@@ -134,6 +136,12 @@
             val notiBody = data["body"] as String? ?: return
             val storyUserId = data["storyUserId"] as String? ?: return
             val notiIcon = data["icon"] as String?
+
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Settled before anything is built: without a usable channel the system would drop the
+            // notification, and the icon load below would be wasted.
+            if (!prepareStoryChannel(service, notificationManager)) return
 
             val intent = IntroActivity.createLaunchIntent(service)
             intent.putExtra("com.briberix.www.parentingdiary.ARGUMENT_START_BABY_STORY", true)
@@ -147,45 +155,6 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-
-            // Notification channels exist only from Android O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The channel is kept only for a saved Korean or Japanese language and deleted for
-                // any other.
-                if (LocaleUtils.getSavedLanguage(service) == Locale.KOREA.language || LocaleUtils.getSavedLanguage(
-                        service
-                    ) == Locale.JAPAN.language
-                ) {
-                    val prilaRexNotificationChannel =
-                        notificationManager.getNotificationChannel("baby_story_channel")
-                    if (prilaRexNotificationChannel == null) {
-                        val notificationChannel = NotificationChannel(
-                            "baby_story_channel",
-                            service.getString(R.string.baby_story_notification_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        notificationChannel.enableLights(true)
-                        notificationChannel.lightColor = ContextCompat.getColor(
-                            service,
-                            R.color.colorPrimary
-                        )
-                        notificationChannel.enableVibration(true)
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    } else {
-                        prilaRexNotificationChannel.name =
-                            service.getString(R.string.baby_story_notification_channel_name)
-                        // Re-creating an existing channel only updates its name, which picks up
-                        // the current translation; the user's other channel settings are kept.
-                        notificationManager.createNotificationChannel(prilaRexNotificationChannel)
-                    }
-                } else {
-                    notificationManager.deleteNotificationChannel(
-                        "baby_story_channel"
-                    )
-                }
-            }
 
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -206,11 +175,19 @@
             notificationCompatBuilder.setContentIntent(startActivityPi)
 
             if (notiIcon != null) {
+                // The icon is decoded at the platform's large icon size, since a bigger bitmap
+                // would only be scaled down again when the notification is drawn.
+                val iconWidth = service.resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width
+                )
+                val iconHeight = service.resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height
+                )
                 val futureTarget = glideWith(service)
                     .asBitmap()
                     .circleCrop()
                     .load(notiIcon)
-                    .submit()
+                    .submit(iconWidth, iconHeight)
                 var notifyBitmap: Bitmap? = null
                 try {
                     // get() blocks the calling thread until Glide finishes the circle-cropped
@@ -223,11 +200,9 @@
                 if (notifyBitmap != null) {
                     notificationCompatBuilder.setLargeIcon(notifyBitmap)
                     notificationCompatBuilder.setSmallIcon(R.drawable.stat_notification)
-                    val notificationManagerCompat =
-                        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Id 0 is used for every story, so each new notification replaces the previous
                     // one.
-                    notificationManagerCompat.notify(
+                    notificationManager.notify(
                         0,
                         notificationCompatBuilder.build()
                     )
@@ -237,11 +212,56 @@
             }
             // Reached when there is no icon URL or the bitmap could not be loaded.
             notificationCompatBuilder.setSmallIcon(R.drawable.stat_notification)
-            val notificationManagerCompat =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManagerCompat.notify(0, notificationCompatBuilder.build())
-        }
-
+            notificationManager.notify(0, notificationCompatBuilder.build())
+        }
+
+    }
+
+    /**
+     * Brings the story channel in line with the saved language and returns whether a notification
+     * posted to it can be shown.
+     */
+    private fun prepareStoryChannel(
+        service: ParentingDiaryFirebaseMessagingJobIntentService,
+        notificationManager: NotificationManager
+    ): Boolean {
+        // Notification channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The channel is kept only for a saved Korean or Japanese language and deleted for any
+        // other.
+        val savedLanguage = LocaleUtils.getSavedLanguage(service)
+        if (savedLanguage != Locale.KOREA.language && savedLanguage != Locale.JAPAN.language) {
+            notificationManager.deleteNotificationChannel("baby_story_channel")
+            return false
+        }
+
+        val channelName = service.getString(R.string.baby_story_notification_channel_name)
+        val storyChannel = notificationManager.getNotificationChannel("baby_story_channel")
+        if (storyChannel == null) {
+            val notificationChannel = NotificationChannel(
+                "baby_story_channel",
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = ContextCompat.getColor(
+                service,
+                R.color.colorPrimary
+            )
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+            return true
+        }
+
+        if (storyChannel.name?.toString() != channelName) {
+            storyChannel.name = channelName
+            // Re-creating an existing channel only updates its name, which picks up the current
+            // translation; the user's other channel settings are kept.
+            notificationManager.createNotificationChannel(storyChannel)
+        }
+        // The user can turn the channel off, and nothing posted to it is shown then.
+        return storyChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 }
